IPv6 addresses given as bytes can only be turned into text with every group padded to four hex digits, such as 2001:0db8::0001. Screens that want the shorter, commonly typed 2001:db8::1 have no way to ask for it. Offer that as an option and leave existing output unchanged.

The static toString(byte[]) is the only path here from raw bytes to address text, and for 16-byte input it always sends a printed group through printShort, under a comment saying hex must carry leading zeros. The first run of zero groups already collapses to "::", so the result is half compact: runs are shortened but each remaining group stays at four digits. That is valid, yet it is not how people usually type or read these addresses, and a caller wanting the shorter text would have to take the string apart again.

I want the padding to be a choice without disturbing anyone who relies on it. Callers use the result of toString as a lookup key, for example EditFcipTunnelTable with its EthIpAddrHash, so changing the default could make such lookups miss. I therefore move the body into a new public formatAddress with a leadZeros flag, and toString(byte[]) delegates to it with true. A second copy of the loop would also work, but the "::" handling is fiddly enough that I want only one. I also prefer a distinct name to another toString form, since the class already inherits from SnmpString and a flag reads better on a method that says what it does.

For bytes meaning 2001,0db8,0,0,0,0,0,1 the present text is "2001:0db8::0001"; with leadZeros false it becomes "2001:db8::1". For fe80,0,0,0,0202,0,0,1 the present text is "fe80::0202:0000:0000:0001", and the short form is "fe80::202:0:0:1". The group has to be built with a shift of 8, because val shifts the high byte by 16 and only serves the zero test. Collapsing still takes the first zero run, even a single group, so I do not claim a canonical form.

An empty array still gives null, and lengths other than 16 still print dotted decimal, where the flag has no effect. The comment about later zero groups needs to cover both forms. A test should pin both examples in both forms, a group such as 0a00 that must shorten to "a00" and keep its trailing zeros, all zeros as "::", and equality between toString(byte[]) and the padded form.

@@ -118,6 +118,16 @@
      */
     public static String toString(byte[] b)
     {
+        return formatAddress(b, true);
+    }
+
+    /**
+     * Convert an IP address in byte array to a string. IPv6 groups are padded to four hex
+     * digits when leadZeros is true, and printed without lead zeros otherwise, e.g.
+     * "2001:db8::1". The flag has no effect on dotted decimal output.
+     */
+    public static String formatAddress(byte[] b, boolean leadZeros)
+    {
         // An empty array gives null; any length other than 16 prints dotted decimal.
         if(b.length == 0)
             return null;
@@ -141,15 +151,17 @@
         {
             // combine bytes to front one
             int val = ((b[i]&0xff)<<16) + (b[i+1]&0xff);
-            // The first run of zero groups collapses to "::"; later zero groups print as "0000".
-            // For example, 2001,0db8,0,0,0,0,0,1 prints "2001:0db8::0001", and all zeros print "::".
+            // The first run of zero groups collapses to "::"; later zero groups print as "0000",
+            // or as "0" without lead zeros. For example, 2001,0db8,0,0,0,0,0,1 prints
+            // "2001:0db8::0001" or "2001:db8::1", and all zeros print "::".
             boolean isTrim = val == 0 && (preTrim || !compressed);
             if (!isTrim)
             {
                 if (preTrim)
                     sb.append(':');
-                // must print hex with lead 0
-                sb.append(printShort(b[i], b[i+1]));
+                // print hex with lead 0 only if asked to
+                sb.append(leadZeros ? printShort(b[i], b[i+1])
+                    : Integer.toHexString(((b[i]&0xff)<<8) + (b[i+1]&0xff)));
                 // don't add trailing :
                 if (i+2 < b.length)
                     sb.append(':');
